The session model can look up the selected session's start and end dates, but it cannot return the selected session itself. Anyone needing its title, required flag or other fields must repeat the id-matching loop. The model should return the chosen session directly, so every caller applies the same matching rule.

Today getSelectedSessionStartDate and getSelectedSessionEndDate each return "" when the list is null or empty. Otherwise each walks the list and keeps the field of every session whose getSessionId() equals selectedReservationId, so the last match wins. The two loops are identical except for the getter they call. Neither exposes the matched Session. The recycler adapter probably needs more than dates, because it runs its own loop comparing s.getSessionId() against getSelectedConferenceId(). So the matching rule already lives in at least three places, and a caller that wants the title or required flag of the chosen session has no way to get it from the model.

I want one public lookup that returns the matched Session, or null when there is none, and I want the two date getters to use it. I considered fixing getSessionTitle to follow the selection instead, but that would change what existing callers get today. A new method leaves every current result intact. I also keep matching on selectedReservationId rather than getConferenceSessionId. With a single session, the latter would make the date getters return that session's dates even with no selection, which is a visible change nobody asked for.

The new lookup keeps the existing semantics. A null list gives null. An empty list gives null, because the loop never runs. With duplicate ids the last one wins, because the loop does not break. The date getters then return "" on null and the field otherwise, exactly as before, including passing through a null date from a matched session. The start-date comment described the loop, so I rewrite it to point at the new lookup, and that lookup now carries the last-wins note.

For example, take sessions with ids 5 and 7 and a selected id of 7. The start-date getter returns session 7's start date before and after the change, and the new lookup returns session 7 itself. With a selected id of 0, both date getters still return "" and the lookup returns null. A test should cover the duplicate-id case, the null list and the no-match case.

@@ -31,36 +31,16 @@
     }
 
     /**
-     * Returns the start date of the session whose id equals the selected id. It returns "" when
-     * the list is null, empty or has no match. If several sessions share the id, the last one
-     * wins, as the loop does not stop early.
+     * Returns the start date of the session found by getSelectedSession, or "" when it finds none.
      */
     public String getSelectedSessionStartDate() {
-        String selectedTime = "";
-
-        if (sessionList == null || sessionList.size() <= 0) return selectedTime;
-
-        for(Session item: sessionList) {
-            if (item.getSessionId() == selectedReservationId) {
-                selectedTime = item.getStartDate();
-            }
-        }
-
-        return selectedTime;
+        Session selected = getSelectedSession();
+        return selected != null ? selected.getStartDate() : "";
     }
 
     public String getSelectedSessionEndDate() {
-        String selectedTime = "";
-
-        if (sessionList == null || sessionList.size() <= 0) return selectedTime;
-
-        for(Session item: sessionList) {
-            if (item.getSessionId() == selectedReservationId) {
-                selectedTime = item.getEndDate();
-            }
-        }
-
-        return selectedTime;
+        Session selected = getSelectedSession();
+        return selected != null ? selected.getEndDate() : "";
     }
 
     /**
@@ -106,6 +86,24 @@
         return selectedReservationId;
     }
 
+    /**
+     * Returns the session whose id equals the selected id, or null when the list is null, empty
+     * or has no match. If several sessions share the id, the last one wins, as the loop does not
+     * stop early.
+     */
+    public Session getSelectedSession() {
+        if (sessionList == null) return null;
+
+        Session selected = null;
+        for(Session item: sessionList) {
+            if (item.getSessionId() == selectedReservationId) {
+                selected = item;
+            }
+        }
+
+        return selected;
+    }
+
     public void setSelectedConferenceId(long selectedReservationId) {
         this.selectedReservationId = selectedReservationId;
     }
